The retain dialog always doubles the reward when the user watches the rewarded ad. The factor 2.0F is written directly into the ad-closed callback, so a caller cannot offer a triple or a one-and-a-half reward without a second dialog class. Callers need a way to choose the factor when they build the dialog. It should survive a configuration change just as the reward and listener do. Values that would not increase the reward should be rejected. Existing callers that never choose a factor must keep the current doubling.

The dialog gives the user two ways out. The imgNoAd button calls initRvAd, which shows a rewarded ad. When that ad closes, the callback clears mIsGetRv, plays the close sound and dismisses the dialog. It then replaces the value of mRewardInfo with getValue() * 2.0F and calls the listener with true. The other exits, textYes and imgClose, go through dialogClose and may pass through showAd. Every one of those paths reports the reward unchanged with false. The factor is the only part of the offer that callers cannot change, because it is a literal inside an anonymous callback.

The obvious need is for a caller to present a "3x" or "1.5x" offer for a particular reward. Today that means copying the class and changing one number. The rest of the dialog does not depend on the factor being two: the retain ad logic, the key handling and the close paths are all the same. So the factor belongs on the instance, alongside mRewardInfo and mListener.

How the value is stored follows from the way start already works. The start javadoc says the reward and listener live in fields, not in fragment arguments, and that setRetainInstance(true) is what carries them across a configuration change. The factor should follow the same rule. It becomes a field, mMultiplier, initialised to a DEFAULT_MULTIPLIER of 2.0F. Putting it in a Bundle would be more robust against process death. However, the reward and listener would still be lost in that case, so a factor that survived alone would be of no use. Mixing the two storage styles would also make the class harder to reason about.

For the entry point, start(info, listener) stays exactly as callers use it today. It now delegates to a new start(info, listener, multiplier) overload, passing DEFAULT_MULTIPLIER. The overload creates the dialog, sets retain-instance, reward and listener in the same order as before, and then sets the factor. A setMultiplier setter and a getMultiplier getter sit next to the existing setters, and the setter returns this like setListener and setRewardInfo do. Callers that already chain setRetainInstance, setRewardInfo and setListener after start need nothing new, because the default applies.

I considered making the factor only a setter and leaving start alone. The overload is still worth having. Its javadoc calls start the way the dialog is built, and a single call that configures the whole offer reads better at the call site. The setter is still needed, because the class exposes a public setter for the reward and for the listener.

Validation is the main edge case. The listener's second argument is described as isDouble. An offer that leaves the reward unchanged or makes it smaller makes no sense when that flag is true. So the setter accepts only values strictly greater than one. I write the test as !(multiplier > 1.0F), so that NaN, which fails every comparison, is rejected as well. An infinite factor would turn any positive reward into Infinity, so Float.isInfinite rejects that too. A bad value throws IllegalArgumentException instead of silently falling back to two. A caller who asks for 1.0F has a bug that should show up at build time, not as a quietly doubled reward.

The callback change is small. The line in initRvAd's onAdClosed that currently uses 2.0F reads mMultiplier instead. It still runs after dismissAllowingStateLoss and only when mRewardInfo is not null, exactly as the existing lines do. The ordering comment above it says the dialog is dismissed first and the listener receives the same RewardInfo, whose value was changed in place. That stays true, so I only reword it to say "multiplied by mMultiplier" and keep the 50-to-100 example, marked as the default case.

Two more comments become false once the factor is configurable, and I rewrite both. The class doc says imgNoAd "doubles the reward", so I change it to say the reward is multiplied by a factor that defaults to two. The showAd javadoc says each ad outcome "reports the reward undoubled"; it now says unmultiplied. The mIsGetRv comment and the dialogClose logic do not mention the factor and stay as they are.

There is one timing subtlety. mMultiplier is read inside onAdClosed, not captured when the ad is requested. A caller that calls setMultiplier while a rewarded ad is on screen therefore changes what the user gets. This matches mRewardInfo, which is also read at close time. Capturing the factor at request time would protect against a change the code never makes. I keep the two reads consistent instead.

Here are concrete values. A RewardInfo with value 50 built through start(info, listener) ends at 100.0 with onResult(info, true) after the ad closes, both today and after the change. Built through start(info, listener, 3.0F), the same reward ends at 150.0 with true, which today cannot be done without editing the class. start(info, listener, 1.0F) or setMultiplier(Float.NaN) throws IllegalArgumentException before anything is shown. The close paths through dialogClose and showAd still report 50 with false whatever factor is set.

Tests should pin down that the two-argument start keeps doubling a 50 to 100, and that the three-argument start with 3.0F gives 150. They should also check that values of 1.0F, 0.5F, NaN and positive infinity are rejected by both start and setMultiplier. getMultiplier should return 2.0F by default and the chosen value otherwise. A close through imgClose or textYes with a non-default factor should still deliver the original value with false. The existing dialog tests that locate the shown retain dialog should keep passing unchanged, since the default path is untouched.

Nothing outside the dialog has to change. The string shown on imgNoAd may say "x2" in the layout, and a caller picking another factor would want matching art or text. That belongs to the layout and the caller, not to this class, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user double a reward by watching a rewarded ad, or close and
  * keep the reward unchanged. It is built through start(), which stores the reward and listener on
- * the instance, and the caller then shows it. The imgNoAd button runs initRvAd, which doubles the
- * reward and reports true when the ad closes. The close and yes buttons go through dialogClose,
+ * the instance, and the caller then shows it. The imgNoAd button runs initRvAd, which multiplies the
+ * reward by the configured factor (two unless the caller chooses another) and reports true when the
+ * ad closes. The close and yes buttons go through dialogClose,
  * which may first show a "Retain" ad. Each close path that reaches the listener reports false and
  * then dismisses, and mIsGetRv blocks a second rewarded-ad request while one is pending.
  */
@@ -37,16 +38,36 @@
      * imgNoAd start only one request.
      */
     private boolean mIsGetRv = false;
+    /**
+     * Factor used when the caller does not choose one, which keeps the original doubling.
+     */
+    private static final float DEFAULT_MULTIPLIER = 2.0F;
+    /**
+     * Factor applied to the reward value when the rewarded ad closes. Like the reward and listener
+     * it lives in a field, so it survives a configuration change only through setRetainInstance(true).
+     */
+    private float mMultiplier = DEFAULT_MULTIPLIER;
 
     /**
      * Builds the dialog without showing it. The reward and listener are kept in fields, not in
      * arguments, so setRetainInstance(true) is what keeps them across a configuration change.
+     * The reward is doubled when the rewarded ad closes.
      */
     public static RewardRetainCommDialog start(RewardInfo info, RewardListener listener) {
+        return start(info, listener, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Same as start(info, listener), but the reward is multiplied by the given factor instead of
+     * two when the rewarded ad closes. The factor is kept in a field like the reward and listener,
+     * and must be a finite value greater than one.
+     */
+    public static RewardRetainCommDialog start(RewardInfo info, RewardListener listener, float multiplier) {
         RewardRetainCommDialog dialog = new RewardRetainCommDialog();
         dialog.setRetainInstance(true);
         dialog.setRewardInfo(info);
         dialog.setListener(listener);
+        dialog.setMultiplier(multiplier);
         return dialog;
     }
 
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Each ad outcome callback reports the reward undoubled and then dismisses the dialog, so the
+     * Each ad outcome callback reports the reward unmultiplied and then dismisses the dialog, so the
      * user leaves whether or not the ad plays.
      */
     private void showAd() {
@@ -160,13 +181,13 @@
             @Override
             public void onAdClosed() {
                 // The dialog is dismissed before the listener runs. The listener receives the same
-                // RewardInfo object whose value was just doubled in place, for example 50 becoming
-                // 100, together with isDouble true.
+                // RewardInfo object whose value was just multiplied in place by mMultiplier, for
+                // example 50 becoming 100 with the default factor, together with isDouble true.
                 mIsGetRv = false;
                 SoundManager.getInstance().play(SoundManager.CLOSE_SOUND);
                 dismissAllowingStateLoss();
                 if (mRewardInfo != null) {
-                    mRewardInfo.setValue(mRewardInfo.getValue() * 2.0F);
+                    mRewardInfo.setValue(mRewardInfo.getValue() * mMultiplier);
                 }
                 if (mListener != null) {
                     mListener.onResult(mRewardInfo, true);
@@ -213,4 +234,20 @@
         return this;
     }
 
+    public float getMultiplier() {
+        return mMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the reward when the rewarded ad closes. Only finite values greater
+     * than one are accepted, since watching the ad must increase the reward.
+     */
+    public RewardRetainCommDialog setMultiplier(float multiplier) {
+        if (!(multiplier > 1.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite value greater than 1: " + multiplier);
+        }
+        mMultiplier = multiplier;
+        return this;
+    }
+
 }
